ShadowRecyclerView switches its edge shadows on and off abruptly. As soon as the list leaves its start, both shadows are drawn at full strength, and the bottom one vanishes just as suddenly at the end. On a screen with a strong shadow image this looks like a flicker.

Let a screen choose a scroll distance in pixels over which the shadows fade. The top shadow should strengthen away from the start, and the bottom one away from both start and end. A negative distance should be refused. Lists that choose nothing must look exactly as they do today.

The shadow state today is two booleans. onScrollChanged sets showTopShadow to canScrollVertically(-1), and it sets showBottomShadow to canScrollVertically(1) && computeVerticalScrollOffset() > 0. dispatchDraw then draws each strip with shadowPaint or skips it. Nothing records how far the list is from an edge, so a shadow can only be absent or at full strength.

Take a list with a scroll range of 2000, an extent of 800 and an offset that goes from 0 to 12. At 0 neither flag is set. At 12 both are true, and both strips are painted at the full alpha of the paint. The same happens in reverse at the other end: at offset 1176 the bottom strip is still fully drawn, and at 1200 it is gone, because canScrollVertically(1) is false there.

What is missing is a strength for each edge, derived from scroll distance. I want it to be an option, because the present look is a legitimate choice and screens already depend on it. The contact picker, for example, finds this view by id and only assigns an adapter, so it has to keep what it gets now. A pixel distance called shadowFadeDistance with a default of 0 covers this: 0 means there is no fade, and each shown shadow gets alpha 255, which is also what a fresh Paint has.

I considered a timed animation that starts whenever a flag flips. It would need an animator, cancellation on detach and a rule for a user who reverses direction halfway through. A strength computed from the scroll position needs none of that. It is a pure function of where the list is, it reverses by itself, and it fits onScrollChanged, where the position is already being read.

The top edge is simple: its distance is the scroll offset. The bottom edge needs more care, because its flag has two conditions. If I scaled it only by the distance left to the end, it would fade out nicely near the end but still jump in at the start, where the offset goes from 0 to 1 and almost the whole list remains. So the bottom strength uses the smaller of the offset and the remaining distance, where remaining is range minus extent minus offset.

With shadowFadeDistance at 48 and the same list, offset 12 gives a top alpha of 255 * 12 / 48, which truncates to 63. The remaining distance is 1188, so the bottom alpha is 63 as well. At offset 1176 the top is at 255, while the bottom has 24 pixels left and gets 127. With the default of 0, both positions give 255 for both edges, which is the present result.

One consequence of taking the smaller distance is that a list with little to scroll never reaches a full bottom shadow. If it can scroll 60 pixels and the fade distance is 100, the best case is 30 from either end, which gives alpha 76. I think that is reasonable, since such a list is always near one of its ends, but it could surprise someone, so the documentation of the property says it.

The alpha must not be set on shadowPaint. That paint is also used in onSizeChanged to tile the small image into the top bitmap. If dispatchDraw left it at 63 and the view were then resized, the new bitmap would be built at that reduced strength, and drawing it would weaken it a second time. A separate edgePaint for dispatchDraw keeps the tiled bitmaps at full strength whatever was drawn last. One such paint is enough for both edges, because its alpha is set immediately before each drawBitmap call.

The distance may be set after the list is already scrolled, so the setter has to recompute the strengths and not wait for the next scroll. That is why the state calculation moves out of onScrollChanged into updateShadows, which both can call, and why the setter invalidates afterwards. The move also lets me replace the nested let and takeIf chain with two early returns. The conditions are the same: without a LinearLayoutManager that scrolls vertically, the state keeps its last values. I leave the scroll path without an invalidate of its own, since the flags already rely on RecyclerView repainting as it scrolls. A fade depends on that at every step, so it is worth checking on a device.

The distances are only as exact as the layout manager makes them. LinearLayoutManager estimates range and offset from the average size of the laid-out items, so rows of very different heights can make the strength move a little unevenly. This is harmless, because the flags still decide whether a shadow is drawn at all and the alpha only scales it. I also clamp the distance at zero, so that an odd estimate cannot produce a negative alpha, and I do the multiplication in floating point, so that a huge fade distance cannot overflow an Int.

A negative fade distance has no meaning. Treating it silently as 0 would hide a mistake in the calling screen, so the setter rejects it with require before anything is stored. Setting the value that is already there does nothing, which avoids a pointless repaint.

Tests should first pin the default: with no distance set, both strips are drawn at alpha 255 wherever their flags are true. With a distance of 48 they should check offsets 0, 12 and 48 and a position 24 pixels before the end, looking at both edges each time. Further cases worth having are a resize while the shadows are partly faded, which must leave the rebuilt bitmaps at full strength, a change of distance on a list that is already scrolled, and a negative distance, which must throw and leave the old value in place.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with the same edge shadows as ShadowNestedScrollView: onSizeChanged tiles a
- * full-width top shadow and makes a rotated bottom copy, onScrollChanged sets which edges show,
- * and dispatchDraw paints them over the children. Shadow state changes only under a vertically
+ * full-width top shadow and makes a rotated bottom copy, updateShadows sets which edges show and
+ * how strongly, and dispatchDraw paints them over the children. With shadowFadeDistance set, they
+ * fade in instead of appearing at full strength. Shadow state changes only under a vertically
  * scrolling LinearLayoutManager.
  */
 package app.core
@@ -23,7 +24,13 @@
     private var showBottomShadow = false
     private var topShadow: Bitmap? = null
     private var bottomShadow: Bitmap? = null
+    // Strength of each shadow while it shows, from 0 to OPAQUE_ALPHA.
+    private var topShadowAlpha = OPAQUE_ALPHA
+    private var bottomShadowAlpha = OPAQUE_ALPHA
     private val shadowPaint = Paint()
+    // dispatchDraw changes the alpha of this paint. It is kept apart from shadowPaint, which tiles
+    // the bitmaps and must stay at full strength.
+    private val edgePaint = Paint()
 
     @JvmOverloads
     constructor(
@@ -31,6 +38,22 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Scroll distance in pixels over which the shadows fade in. The top shadow reaches full
+     * strength this far from the start of the list. The bottom one needs this distance from both
+     * the start and the end, so it stays weaker in a list that scrolls less than twice as far.
+     * At 0, the default, a shadow appears at full strength at once.
+     */
+    var shadowFadeDistance = 0
+        set(value) {
+            require(value >= 0) { "shadowFadeDistance must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateShadows()
+                invalidate()
+            }
+        }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -66,22 +89,31 @@
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // Only a LinearLayoutManager that scrolls vertically updates the flags; with any other
-        // layout manager or none, they keep their last values, which are false from the start.
         super.onScrollChanged(l, t, oldl, oldt)
+        updateShadows()
+    }
 
-        (layoutManager
-            ?.let { (it.takeIf { layoutManager is LinearLayoutManager } as? LinearLayoutManager)
-                ?.takeIf { it.canScrollVertically() }
-                ?.let {
-                    // The bottom shadow also needs content scrolled past its start, as in ShadowNestedScrollView.
-                    showBottomShadow =
-                        canScrollVertically(1) && computeVerticalScrollOffset() > 0
-                    // The top shadow appears whenever the list can still scroll back toward its
-                    // start.
-                    showTopShadow = canScrollVertically(-1)
-            } }
-            ?: Unit)
+    private fun updateShadows() {
+        // Only a LinearLayoutManager that scrolls vertically updates the state; with any other
+        // layout manager or none, the flags keep their last values, which are false from the start.
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (!manager.canScrollVertically()) return
+
+        val offset = computeVerticalScrollOffset()
+        val remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - offset
+
+        // The bottom shadow also needs content scrolled past its start, as in ShadowNestedScrollView,
+        // so it fades with the distance to whichever end is nearer.
+        showBottomShadow = canScrollVertically(1) && offset > 0
+        bottomShadowAlpha = fadeAlpha(minOf(offset, remaining))
+        // The top shadow appears whenever the list can still scroll back toward its start.
+        showTopShadow = canScrollVertically(-1)
+        topShadowAlpha = fadeAlpha(offset)
+    }
+
+    private fun fadeAlpha(distance: Int): Int {
+        if (distance >= shadowFadeDistance || shadowFadeDistance == 0) return OPAQUE_ALPHA
+        return (OPAQUE_ALPHA * distance.coerceAtLeast(0).toFloat() / shadowFadeDistance).toInt()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -90,10 +122,12 @@
             if (showBottomShadow) {
                 // Both strips are offset by scrollY, so they stay on the visible top and bottom
                 // edges of the view.
-                drawBitmap(bottomShadow, 0f, (scrollY + this@ShadowRecyclerView.height).toFloat() - (bottomShadow?.height ?: 0), shadowPaint)
+                edgePaint.alpha = bottomShadowAlpha
+                drawBitmap(bottomShadow, 0f, (scrollY + this@ShadowRecyclerView.height).toFloat() - (bottomShadow?.height ?: 0), edgePaint)
             }
             if (showTopShadow) {
-                drawBitmap(topShadow, 0f, scrollY.toFloat(), shadowPaint)
+                edgePaint.alpha = topShadowAlpha
+                drawBitmap(topShadow, 0f, scrollY.toFloat(), edgePaint)
             }
         }
     }
@@ -118,4 +152,8 @@
         bottomShadow?.recycle()
         bottomShadow = null
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
